The noble expiry notice does not work. Growth cards from the server are dropped, checkHasClick always answers false, saveClickState stores nothing, and the card handling would let another person's card overwrite the signed-in user's overdue status.

The user's own card should set their overdue status, times and voucher count. isShowRedDot should turn true while a rank that has expired, or ends within a day, has an unclicked entry. Clicks must survive a restart in the existing stored form; an active rank asks afresh each day, an expired one does not. When both entries are clicked, nothing is due any more, or the user logs out, that dot goes away and listeners are told. setShowRedDot keeps working.

The notice is half built. onReceive has an empty body, so a growth card that arrives there goes nowhere, and nobleNoticeRsp, which is written to digest exactly that response, gets nothing from it. checkHasClick returns false whatever it is asked, and saveClickState has no statements. Inside nobleNoticeRsp the three conditions that ask whether an entry is still unclicked guard empty blocks. The stored notice therefore starts with both click types at false, and nothing in these methods ever turns them to true or acts on them.

Connecting onReceive to nobleNoticeRsp as it stands is not enough, because the method has faults that only matter once cards reach it. Its first pass checks that rsp.uid is the logged-in user, but the second pass does not. It writes UserNobleInfo.isOverdue and the stored notice for any uid. Suppose user 100 is signed in with an active rank and a card for user 200 with level 0 comes in. The present lines set the shared status to 2, non-noble, although it describes user 100. With the new lines the method returns at the uid check and user 100's status stays as it is.

The first pass also reads its times and voucher count from EntIdentity.currentNobleGrowthInfo and not from the card in hand. onLogout guards that object against null, so it can probably be absent, and nothing in onReceive fills it from the card. The second pass already takes level and times from the response, and even parses voucherNum from rsp.extend into a local that it never uses. I make the response the only source: one pass, one status, with overTime, nowTime and renewNum all taken from the same card. A card without voucherNum gives a renewNum of 0, which is the default the present local has.

Take a card for the signed-in user with level 3, nobleEndTime 3600 and nobleUnvalidTime 7200, arriving at epoch second 1000, and assume isNobleOverDue answers false for it. Today onReceive drops it, and isShowRedDot stays at whatever was last set. With the change the status is 0, overTime becomes "4600", a notice is stored with both entries unclicked, and isShowRedDot answers true. The status values 0, 1 and 2 keep their meaning; I only give them names, because three methods now pass them around.

I have to decide when a notice is due. An expired rank clearly qualifies, and a non-noble never does. For an active rank, NoboleTimer already holds a rule: the end time is positive and at most 24*60*60 seconds, and the invalid time is positive. I move that condition into one helper and use it in both places, so the class has a single idea of a rank that is about to end. NoboleTimer's result does not change: the bounds are the same, with 86400 included and 0 excluded.

For the dot I reuse the existing showRedDot flag, since isShowRedDot is what the interface offers. The danger is that setShowRedDot lets others write the same flag, perhaps for reasons unrelated to this notice. Computing isShowRedDot from the notice would make setShowRedDot(false) ineffective, and overwriting the flag on every card would wipe a dot somebody else raised. So I remember whether the notice raised the dot. A card raises it only when it is down, and only a dot raised that way is taken down by a click, by a card with nothing due, or by logout. Any call to setShowRedDot takes ownership away from the notice, so the last explicit value holds until a later card finds something unclicked.

When the notice's dot goes down, listeners should hear of it, and dismissNobleNoticeRedDot already sends that event. I lower both flags before sending it, so a listener that calls back into saveClickState does not start a second round. A screen that already calls dismissNobleNoticeRedDot after saving a click will probably cause the event twice, which should be harmless for an event that only hides something, though it is worth checking in the listeners. I do not invent an event for raising the dot, because notifyClients works with method names on IEntIdentityClient and that interface would have to change as well.

The daily rule stays. A notice from the same day is kept, an active or non-noble status on another day replaces it with a fresh one, and an overdue status keeps the old one. This means an expired rank does not nag every morning once it has been clicked. It also means that a click made on the last active day still counts after the rank expires. The stored object has no place to say which status was clicked, and I do not want to alter its form, so I accept that.

The same-day test needs a correction. At present it also demands that the new time is strictly later than the stored one. Two cards handled within the same second compare as equal, fall through to the next branch and, for an active rank, replace the notice. Once clicks are really stored, that could wipe one made a moment before. Asking only whether both times fall on the same day closes this, and covers a clock set back within the day too.

Account switching is the other gap. If user 100 has a notice today and user 200 signs in on the same device, the same-day branch finds no entry for 200 and leaves the notice alone. The new code fills in whichever of the two entries is missing with false and stores the notice, while 100's entries remain. When a new day brings a fresh notice, only the current user is in it, as today. One saveTime covers everybody in the object, so carrying old clicks forward would make yesterday's look like today's. At worst the other account is asked once more.

The stored form is untouched: the same NOBLEDUE_NOTICE key, the same NobleNoticeObj, and saveTime still a string of epoch seconds. I read saveTime with StringUtils.safeParseLong, which this class uses for other server and stored strings, in place of Long.parseLong. An unreadable value then should not throw out of the event handler; it probably reads as 0, which counts as another day.

saveClickState works on the logged-in user, ignores an unknown click type and does nothing without a signed-in uid. If no notice exists it creates one, so an early click is not lost. It does not touch saveTime on an existing notice. Stamping it with today would carry yesterday's click on the other entry into today. The price is that a click made before the day's first card belongs to the previous notice, and an active rank is then asked again. checkHasClick reads the same object and answers false for a missing notice, a missing entry or an unknown type, which matches what callers get now in those cases.

On logout the dot raised by the notice has to go, or the next account would inherit it. A dot set through setShowRedDot is left as it is there, because its owner is someone else. The stored clicks also stay, since they are kept per uid and should still apply when the same user returns.

Tests should pin down the uid check with a foreign card, and the bounds at 86400, 86401 and 0 seconds. They should also cover a dot that survives the first click and falls on the second with one dismissal event, a repeat card on the same day that keeps a click, an active card the next day that resets it and an overdue one that does not. One more case should show that a dot set through setShowRedDot(true) is not taken down by notice clicks. What remains to be confirmed on a device is that the growth card response really reaches onReceive as a PMobNobelGrowupCardRsp, which the registration of the noble protocols suggests.

@@ -3,7 +3,8 @@
  * and into static fields shared through EntIdentity, and it schedules display items on the
  * "noble_growup" message queue. Query results pass through onNobleInfoRsp, which fills two
  * size-capped LongSparseArray caches and reports to IEntIdentityClient listeners. nobleNoticeRsp
- * works out the overdue status and stores a click-state notice object as JSON in CommonPref. Three
+ * works out the logged-in user's overdue status, stores a click-state notice object as JSON in
+ * CommonPref and raises the red dot while a due notice still has an unclicked entry. Three
  * enQueue overloads pick a display delay and put the current user's own items at the head of the
  * queue. onLogout resets the shared user state and cancels every pending callback on the handler.
  */
@@ -52,6 +53,16 @@
     public static final String NOBLEDUE_NOTICE = "nobledue_notice";
     static final int CACHE_TIME = 60000;
     /**
+     * Values of EntIdentity.UserNobleInfo.isOverdue.
+     */
+    private static final int NOBLE_ACTIVE = 0;
+    private static final int NOBLE_OVERDUE = 1;
+    private static final int NOT_NOBLE = 2;
+    /**
+     * A noble rank counts as ending soon when at most this many seconds are left.
+     */
+    private static final long ENDING_SOON_SECONDS = 24 * 60 * 60;
+    /**
      * Size cap for mCachedNobleLevelArray and mCachedNobleInfos. When a cache is full, removeAt(0)
      * drops index 0, which in a LongSparseArray (kept sorted by key) is the smallest uid, not the
      * oldest entry.
@@ -79,10 +90,15 @@
      */
     private long activityOverDueTime = 0;
     /**
-     * A plain stored flag: setShowRedDot writes it and isShowRedDot reads it back, with no other
-     * logic here.
+     * Read back by isShowRedDot. It is written by setShowRedDot, and by the noble notice while a
+     * due notice has an unclicked entry.
      */
     private boolean showRedDot = false;
+    /**
+     * True only while the dot is up because of the noble notice. A dot set through setShowRedDot
+     * is never taken down by the notice.
+     */
+    private boolean redDotFromNotice = false;
     private long queryTime = 0;
 
     /**
@@ -103,6 +119,8 @@
     @Override
     public void setShowRedDot(boolean showRedDot) {
         this.showRedDot = showRedDot;
+        // An explicit value takes the dot over from the notice.
+        redDotFromNotice = false;
     }
 
     @Override
@@ -130,7 +148,9 @@
 
     @CoreEvent(coreClientClass = IEntClient.class)
     public void onReceive(IEntProtocol protocol) {
-
+        if (protocol instanceof NobleProtocol.PMobNobelGrowupCardRsp) {
+            nobleNoticeRsp((NobleProtocol.PMobNobelGrowupCardRsp) protocol);
+        }
     }
 
     /**
@@ -312,91 +332,137 @@
     }
 
     /**
-     * Works in two passes. For the logged-in user, it first derives the overdue status and end
-     * time from EntIdentity.currentNobleGrowthInfo. Status is 2 for a non-noble (level 0), 1 for
-     * overdue and 0 for active. The remaining seconds are added to the current epoch second, so
-     * 3600 s left at second 1000 stores overTime "4600". It then repeats the status calculation
-     * from the response fields and updates the stored notice.
+     * Handles a growth card of the logged-in user; cards of other users are ignored. It updates
+     * the shared overdue state and the stored notice. The red dot goes up while the rank is
+     * overdue or ending soon and an entry is unclicked, and a dot raised that way comes down again
+     * when a later card leaves nothing to show.
      */
     private void nobleNoticeRsp(NobleProtocol.PMobNobelGrowupCardRsp rsp) {
-        if (rsp.uid.longValue() == ICoreManager.getCore(IAuthCore.class).getUserId()) {
-            if (rsp.nobelLevel.intValue() == 0) {//非贵族
-                EntIdentity.UserNobleInfo.isOverdue = 2;
-            } else {
-                EntIdentity.UserNobleInfo.isOverdue = EntIdentity.isNobleOverDue() ? 1 : 0;
-            }
-            long saveTime = System.currentTimeMillis() / 1000;
-            long overDueTime = 0;
-            if (EntIdentity.UserNobleInfo.isOverdue == 1) {
-                overDueTime = EntIdentity.currentNobleGrowthInfo.nobleUnvalidTime + saveTime;
-            } else if (EntIdentity.UserNobleInfo.isOverdue == 0) {
-                overDueTime = EntIdentity.currentNobleGrowthInfo.nobleEndTime + saveTime;
-            }
-            EntIdentity.UserNobleInfo.overTime = String.valueOf(overDueTime);
-            EntIdentity.UserNobleInfo.nowTime = String.valueOf(saveTime);
-            EntIdentity.UserNobleInfo.renewNum = (int) EntIdentity.currentNobleGrowthInfo.voucherNum;
-        }
-        // May hold no notice yet. A null parse result leads to the last branch, which creates and
-        // stores a fresh notice.
-        String noticeKey = CommonPref.instance().getString(NOBLEDUE_NOTICE);
-        NobleNoticeObj nno = JsonParser.parseJsonObject(noticeKey, NobleNoticeObj.class);
+        long uid = rsp.uid.longValue();
+        if (uid != ICoreManager.getCore(IAuthCore.class).getUserId()) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        int status = updateOverdueState(rsp, now);
+        NobleNoticeObj notice = refreshNotice(uid, status, now);
+        boolean due = status == NOBLE_OVERDUE
+                || (status == NOBLE_ACTIVE && isNobleEndingSoon(rsp.nobleEndTime.longValue(), rsp.nobleUnvalidTime.longValue()));
+        if (due && hasUnclickedEntry(notice, uid)) {
+            // A dot that is already up keeps its owner.
+            if (!showRedDot) {
+                showRedDot = true;
+                redDotFromNotice = true;
+            }
+        } else if (redDotFromNotice) {
+            clearNoticeRedDot();
+        }
+    }
+
+    /**
+     * Derives the overdue status from the card and writes it to EntIdentity.UserNobleInfo together
+     * with the times and the voucher count. The remaining seconds are added to now, so 3600 s left
+     * at second 1000 stores overTime "4600". A non-noble gets overTime "0".
+     */
+    private int updateOverdueState(NobleProtocol.PMobNobelGrowupCardRsp rsp, long now) {
+        int status;
+        long overDueTime = 0;
+        if (rsp.nobelLevel.intValue() == 0) {//非贵族
+            status = NOT_NOBLE;
+        } else if (EntIdentity.isNobleOverDue(rsp.nobelLevel.intValue(), rsp.nobleUnvalidTime.longValue(), rsp.nobleEndTime.longValue())) {
+            status = NOBLE_OVERDUE;
+            overDueTime = rsp.nobleUnvalidTime.longValue() + now;
+        } else {
+            status = NOBLE_ACTIVE;
+            overDueTime = rsp.nobleEndTime.longValue() + now;
+        }
         int voucherNum = 0;
         if (rsp.extend.get("voucherNum") != null) {
             voucherNum = StringUtils.safeParseInt(rsp.extend.get("voucherNum"));
         }
-        // Recomputes the status from the response itself, using the same 2/1/0 meaning as above
-        // but with the level and times carried in rsp.
-        int isOverdue = 0;
-        if (rsp.nobelLevel.intValue() == 0) {
-            isOverdue = 2;
-        } else {
-            isOverdue = EntIdentity.isNobleOverDue(rsp.nobelLevel.intValue(), rsp.nobleUnvalidTime.longValue(), rsp.nobleEndTime.longValue()) ? 1 : 0;
-        }
-        long saveTime = System.currentTimeMillis() / 1000;
-        long overDueTime = 0;
-        if (isOverdue == 1) {
-            overDueTime = rsp.nobleUnvalidTime.longValue() + saveTime;
-        } else if (isOverdue == 0) {
-            overDueTime = rsp.nobleEndTime.longValue() + saveTime;
-        }
-        // Written whatever rsp.uid is, so this replaces the status set in the first pass for the
-        // logged-in user.
-        EntIdentity.UserNobleInfo.isOverdue = isOverdue;
-        if (nno != null) {
-            NobleNoticeObj obj = nno;
-            // The stored saveTime is in epoch seconds, so both times are converted to milliseconds
-            // for TimeUtils.isSameDay. Long.parseLong throws NumberFormatException if the stored
-            // value is not numeric.
-            long noticeSaveTime = saveTime * 1000;
-            long oldTime = Long.parseLong(obj.saveTime) * 1000;
-            // A stored notice from earlier the same day is kept. A non-overdue status (0 or 2)
-            // replaces it with a fresh notice that marks both click types unclicked for this uid.
-            // An overdue status keeps the old notice unchanged.
-            if (noticeSaveTime > oldTime && TimeUtils.isSameDay(noticeSaveTime, oldTime)) {
-                if (obj.hasClickMeMap.get(rsp.uid.longValue()) != null && !obj.hasClickMeMap.get(rsp.uid.longValue()).booleanValue()) {
+        EntIdentity.UserNobleInfo.isOverdue = status;
+        EntIdentity.UserNobleInfo.overTime = String.valueOf(overDueTime);
+        EntIdentity.UserNobleInfo.nowTime = String.valueOf(now);
+        EntIdentity.UserNobleInfo.renewNum = voucherNum;
+        return status;
+    }
                     
-                }
-                if (obj.hasClickHeadMap.get(rsp.uid.longValue()) != null && !obj.hasClickHeadMap.get(rsp.uid.longValue()).booleanValue()) {
+    /**
+     * Returns the notice that applies now and stores it if it had to change. A notice from the
+     * same day is kept. On another day an overdue status still keeps it, so an expired rank is not
+     * asked about again every day, while any other status starts a fresh notice. Entries missing
+     * for this uid, for example after an account switch, are added as unclicked.
+     */
+    private NobleNoticeObj refreshNotice(long uid, int status, long now) {
+        NobleNoticeObj notice = loadNotice();
+        // saveTime is in epoch seconds, TimeUtils.isSameDay takes milliseconds.
+        if (notice == null || (status != NOBLE_OVERDUE
+                && !TimeUtils.isSameDay(now * 1000, StringUtils.safeParseLong(notice.saveTime) * 1000))) {
+            notice = createNotice(now);
+        }
+        boolean changed = false;
+        if (notice.hasClickMeMap.get(uid) == null) {
+            notice.hasClickMeMap.put(uid, false);
+            changed = true;
+        }
+        if (notice.hasClickHeadMap.get(uid) == null) {
+            notice.hasClickHeadMap.put(uid, false);
+            changed = true;
+        }
+        if (changed) {
+            saveNotice(notice);
+        }
+        return notice;
+    }
                     
-                }
-            } else if (isOverdue != 1) {
-                obj = new NobleNoticeObj();
-                obj.saveTime = String.valueOf(saveTime);
-                obj.hasClickMeMap.put(rsp.uid.longValue(), false);
-                obj.hasClickHeadMap.put(rsp.uid.longValue(), false);
-                CommonPref.instance().putString(NOBLEDUE_NOTICE, JsonParser.toJson(obj));
-            } else if (isOverdue == 1) {
-                if (obj.hasClickHeadMap.get(rsp.uid.longValue()) != null && !obj.hasClickHeadMap.get(rsp.uid.longValue()).booleanValue()) {
+    /**
+     * Both arguments are remaining seconds and must be positive.
+     */
+    private boolean isNobleEndingSoon(long nobleEndTime, long nobleUnvalidTime) {
+        return nobleEndTime > 0L && nobleEndTime <= ENDING_SOON_SECONDS && nobleUnvalidTime > 0L;
+    }
+
+    /**
+     * A missing entry and an unknown click type both count as not clicked.
+     */
+    private boolean isClicked(NobleNoticeObj notice, String clickType, long uid) {
+        Boolean clicked = null;
+        if (CLICK_TYPE_ME.equals(clickType)) {
+            clicked = notice.hasClickMeMap.get(uid);
+        } else if (CLICK_TYPE_HEAD.equals(clickType)) {
+            clicked = notice.hasClickHeadMap.get(uid);
+        }
+        return clicked != null && clicked.booleanValue();
+    }
+
+    private boolean hasUnclickedEntry(NobleNoticeObj notice, long uid) {
+        return !isClicked(notice, CLICK_TYPE_ME, uid) || !isClicked(notice, CLICK_TYPE_HEAD, uid);
+    }
                     
-                }
-            }
-        } else {
-            NobleNoticeObj obj = new NobleNoticeObj();
-            obj.saveTime = String.valueOf(saveTime);
-            obj.hasClickMeMap.put(rsp.uid.longValue(), false);
-            obj.hasClickHeadMap.put(rsp.uid.longValue(), false);
-            CommonPref.instance().putString(NOBLEDUE_NOTICE, JsonParser.toJson(obj));
-        }
+    private NobleNoticeObj createNotice(long now) {
+        NobleNoticeObj notice = new NobleNoticeObj();
+        notice.saveTime = String.valueOf(now);
+        return notice;
+    }
+
+    /**
+     * Returns null when no notice has been stored yet.
+     */
+    private NobleNoticeObj loadNotice() {
+        return JsonParser.parseJsonObject(CommonPref.instance().getString(NOBLEDUE_NOTICE), NobleNoticeObj.class);
+    }
+
+    private void saveNotice(NobleNoticeObj notice) {
+        CommonPref.instance().putString(NOBLEDUE_NOTICE, JsonParser.toJson(notice));
+    }
+
+    /**
+     * Takes down a dot raised by the notice and tells the listeners. The flags change first, so a
+     * listener that calls back in does not trigger a second dismissal.
+     */
+    private void clearNoticeRedDot() {
+        showRedDot = false;
+        redDotFromNotice = false;
+        dismissNobleNoticeRedDot();
     }
 
     @Override
@@ -406,11 +472,36 @@
 
     @Override
     public boolean checkHasClick(String clickType) {
-        return false;
-    }
-
+        // Answers for the logged-in user, from the stored notice.
+        NobleNoticeObj notice = loadNotice();
+        return notice != null && isClicked(notice, clickType, ICoreManager.getCore(IAuthCore.class).getUserId());
+    }
+
+    /**
+     * Stores the click state of the logged-in user. An unknown click type is ignored. The saveTime
+     * of an existing notice is left alone, because it also dates the other entry.
+     */
     @Override
     public void saveClickState(String clickType, boolean value) {
+        long uid = ICoreManager.getCore(IAuthCore.class).getUserId();
+        if (uid <= 0) {
+            return;
+        }
+        NobleNoticeObj notice = loadNotice();
+        if (notice == null) {
+            notice = createNotice(System.currentTimeMillis() / 1000);
+        }
+        if (CLICK_TYPE_ME.equals(clickType)) {
+            notice.hasClickMeMap.put(uid, value);
+        } else if (CLICK_TYPE_HEAD.equals(clickType)) {
+            notice.hasClickHeadMap.put(uid, value);
+        } else {
+            return;
+        }
+        saveNotice(notice);
+        if (redDotFromNotice && !hasUnclickedEntry(notice, uid)) {
+            clearNoticeRedDot();
+        }
         
     }
 
@@ -503,8 +594,7 @@
      * 3600 qualifies. Otherwise, an already overdue noble has its flash-light effect URI cleared.
      */
     private void NoboleTimer() {
-        if (EntIdentity.currentNobleGrowthInfo.nobleEndTime <= 24 * 60 * 60 && EntIdentity.currentNobleGrowthInfo.nobleEndTime
-                > 0L && EntIdentity.currentNobleGrowthInfo.nobleUnvalidTime > 0L) {
+        if (isNobleEndingSoon(EntIdentity.currentNobleGrowthInfo.nobleEndTime, EntIdentity.currentNobleGrowthInfo.nobleUnvalidTime)) {
             nobleOverDueTime = EntIdentity.currentNobleGrowthInfo.nobleEndTime;
         } else if (EntIdentity.isNobleOverDue()) {
             EntIdentity.flashLightImageUri = null; //重置掉贵族特效
@@ -608,6 +698,11 @@
         EntIdentity.myNobleHonour.clear();
         EntIdentity.superSeatInfos.clear();
         EntIdentity.nobleVipEnterChannelList.clear();
+        // The next account must not inherit this user's notice dot. The stored clicks stay, since
+        // they are kept per uid.
+        if (redDotFromNotice) {
+            clearNoticeRedDot();
+        }
     }
 
     /**
